The second half of the services tests only covers the refusals of the jail, the doctor and the trophy giver. Three services that take payment are tested only on the path where the hero can pay. Those are the coin exchange with the King of Coins, the king's attack plan that costs a roast pig, and the paid ninja mission. Nothing checks that they refuse, and that nothing is taken or recorded, when the coins, the pig or the gold are missing. I want those refusals pinned down the same way the jail and doctor ones already are.

The file splits its tests into two halves. The first walks each service once on the successful path. The second, under "the rules the services rest on", checks refusals. The header comment names four of them: an empty cell, a short purse, a fee not fully paid, and a trophy goal not met or already claimed. Every refusal the second half checks is at the jail, the doctor or the trophy giver. The three services that charge something else, or charge through the request menu, have only their happy path.

talkingToTheKingOfCoinsExchangesCoinsForAnItem sets itemCounts[274] to 7, picks row 1, and asserts that 2 coins are left and item 118 grew by one. theKingTakesAnAttackPlanForOneRoastPig gives two of item 254 and asserts that one is left, vars[65] is 3 and ledger[13] is 1. aNinjaMissionIsPaidForAndResolvedAfterItsTime gives 5000 gold and asserts the gold drops by GameLogic.getBonusValue(v), with vars[166], vars[167], vars[168] and ledger[9] filled in. If any of these services took its price without checking, or recorded the plan or mission before checking, no test here would catch it. The refusal side is the half of the rule that matters for the game's economy.

So I want three new cases in the second half, each following the shape the jail and doctor refusals already use. Each sets the resource just short of what the service asks. Each walks the same presses as the successful test. Each asserts scene 90, which the file treats as the refusal scene for a short purse, a fee not fully paid and a trophy goal. Each then asserts that every counter the successful path changes is still where it was.

For the coins, the successful test shows row 1 costs 5 coins, since 7 minus 5 leaves 2. Setting itemCounts[274] to 3 and pressing 101 then 105 at scene 133 should give scene 90. The coins should stay at 3 and item 118 should stay at its starting count. Today that input has no test at all. With the new case it is pinned to 90, 3 and herbs. The count of item 118 is read before the change, as in the existing coin test, because the new game may already hold some.

For the king's plan, I set itemCounts[254] to 0 and walk to the third country exactly as the successful test does. Under the successful test's input of 2 pigs, the end state is scene 96, one pig, vars[65] at 3 and ledger[13] at 1. Under 0 pigs I expect scene 90, still zero pigs, vars[65] unchanged and ledger[13] unchanged. I read vars[65] and ledger[13] before the walk instead of asserting literal zeros. That way the check does not depend on what a fresh game puts there.

For the ninja, the price is GameLogic.getBonusValue(v), and the existing test reads it outside paused too. I read it once up front and assert it is positive, so that price minus 1 is a real purse and not a negative one. I then set the gold to price − 1 inside paused. After the two choices the refusal should show scene 90. The gold should stay at price − 1, and vars[166] and ledger[9] should equal what they were before. I compare vars[166] to its earlier value rather than to −1. The resolution loop in the successful test suggests −1 is the idle value, but the new test does not need to rely on that.

Reading the successful tests side by side shows a repetition. Both the king's plan and the ninja open the same way: talkTo the unit, press confirm on the first talk entry, wait for scene 96, press again, and wait for the service's own menu (160 or 170). With two more tests taking the same road, four copies of the same five lines would drift apart easily. I'd rather have one private helper beside talkTo that takes the unit and the menu scene and asserts both waits. The two existing tests then call it too, keeping the 献策 and 任務 labels as comments at the call. This is the only change to existing tests. Every assertion they make stays; the waits for 96 and for the menu scene are the same calls with the same 3000 ms limit, just inside the helper.

I considered opening these services through Dialogue.dispatch under paused, as the jail, doctor and trophy refusals do. That would skip the talk menu, though. Both the successful tests open them through talkTo, so the refusal tests should take the same road. Otherwise a refusal that works only on the dispatch path would look covered. The coin service in the existing test goes straight from the talk menu to scene 133 without the 96 introduction, once vars[69] is 1. So the helper does not fit it, and the coin refusal keeps the explicit talkTo, press and waitScene(133) that its successful twin uses.

Placement follows the file's own layout. The coin refusal goes at the head of the rules section, before the jail refusal. The king and ninja refusals go at the end, after the trophy test. All three write game state only inside paused and press only once the loop runs again. This follows the rule the header states and the reason start() sets the cooldown under paused: no customer steps in at scene 11 during the walk.

The header comment lists the refusals by name, and with three more it would become false by omission. I extend its list to say too few coins for the King of Coins, a purse short of the jail's or the ninja's price, and a plan brought without the roast pig. The existing entries stay. The class javadoc's summary in parentheses stays general enough not to need changing.

Edge cases are few. Each new test starts with start(), so state does not leak between them. The ninja price could in principle depend on something that changes during the walk. However, the existing test already asserts 5000 − getBonusValue(v) after the payment, which suggests the value is stable across the walk. That still has to be checked if the test ever proves flaky.

What the tests pin down, then: a shortfall in coins, pigs or gold leads to scene 90. It also leaves the resource untouched, grants no item, and records no plan or mission. These are exactly the counters the successful tests assert change.

@@ -3,9 +3,10 @@
  * paused, a service is opened by talkTo (a confirm press at a unit next to the hero) or by
  * Dialogue.dispatch or changeScene, then button presses walk its scenes. Each step asserts the
  * scene number and the counters in gameData and playerData that the service changes. The first
- * half goes through one service at a time; the second checks the refusals: an empty cell, a short
- * purse, a fee not fully paid, and a trophy goal not met or already claimed. Every write to game
- * state happens inside paused, and presses are only sent once the loop runs again.
+ * half goes through one service at a time; the second checks the refusals: too few coins for the
+ * King of Coins, an empty cell, a purse short of the jail's or the ninja's price, a fee not fully
+ * paid, a plan brought without the roast pig, and a trophy goal not met or already claimed. Every
+ * write to game state happens inside paused, and presses are only sent once the loop runs again.
  */
 package jp.selrezo.teikokulite;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Opens a service from the request menu of a unit: the talk menu, confirm on its first entry,
+     * the introduction (scene 96), then confirm again until the service's own menu scene shows.
+     */
+    private void askFor(int unit, int menu) {
+        talkTo(unit);
+        host.press(105);
+        assertTrue(host.waitScene(96, 3000));
+        host.press(105);
+        assertTrue(host.waitScene(menu, 3000));
+    }
+
+    /**
      * pools[0] of the hero is his gold, and the later checks on pools[0] read it back.
      */
     private void gold(int g) {
@@ -241,11 +254,7 @@
         start();
         // Two of item 254 are given, and one is taken for the plan.
         paused(() -> v.gameData.itemCounts[254] = 2);
-        talkTo(24);
-        host.press(105); // 献策
-        assertTrue(host.waitScene(96, 3000));
-        host.press(105);
-        assertTrue(host.waitScene(160, 3000));
+        askFor(24, 160); // 献策
         host.press(105); // attack a country
         assertEquals(161, host.scene());
         host.press(101);
@@ -262,11 +271,7 @@
     public void aNinjaMissionIsPaidForAndResolvedAfterItsTime() {
         start();
         paused(() -> gold(5000));
-        talkTo(38);
-        host.press(105); // 任務
-        assertTrue(host.waitScene(96, 3000));
-        host.press(105);
-        assertTrue(host.waitScene(170, 3000));
+        askFor(38, 170); // 任務
         host.press(101); // give a general a cold
         host.press(105);
         assertEquals(171, host.scene());
@@ -319,6 +324,28 @@
     // ---- the rules the services rest on ----
 
     @Test
+    public void theKingOfCoinsRefusesAnExchangeTheCoinsCannotCover() {
+        start();
+        // The count of item 118 is taken first, so the check below is relative to whatever the new
+        // game gives.
+        int herbs = v.gameData.itemCounts[118];
+        paused(() -> {
+            v.gameData.vars[69] = 1; // the king's introduction is done
+            v.gameData.itemCounts[274] = 3;
+        });
+        talkTo(54);
+        host.press(105); // 硬貨
+        assertTrue(host.waitScene(133, 3000));
+        host.press(101); // row 1: 5 coins
+        host.press(105);
+        // 3 coins are short of the 5 that row 1 asks: scene 90 shows the refusal, the coins stay
+        // at 3 and item 118 does not grow.
+        assertEquals(90, host.scene());
+        assertEquals(3, v.gameData.itemCounts[274]);
+        assertEquals(herbs, v.gameData.itemCounts[118]);
+    }
+
+    @Test
     public void theJailRefusesAnEmptyCellAndAShortPurse() {
         start();
         paused(() -> {
@@ -424,4 +451,50 @@
         assertEquals(90, host.scene());
         assertEquals(trophies + 1, v.gameData.itemCounts[160]);
     }
+
+    @Test
+    public void theKingTurnsAwayAPlanBroughtWithoutARoastPig() {
+        start();
+        // vars[65] and ledger[13] are read first, so the refusal is checked as leaving them as
+        // they were.
+        int target = v.gameData.vars[65];
+        int plans = v.gameData.ledger[13];
+        paused(() -> v.gameData.itemCounts[254] = 0);
+        askFor(24, 160); // 献策
+        host.press(105); // attack a country
+        assertEquals(161, host.scene());
+        host.press(101);
+        host.press(101);
+        host.press(105); // the third country
+        // Without item 254 the plan is refused with scene 90: no country is stored in vars[65]
+        // and ledger[13] does not count it.
+        assertEquals(90, host.scene());
+        assertEquals(target, v.gameData.vars[65]);
+        assertEquals(0, v.gameData.itemCounts[254]);
+        assertEquals(plans, v.gameData.ledger[13]);
+    }
+
+    @Test
+    public void aNinjaMissionIsRefusedWhenTheGoldFallsShortOfItsPrice() {
+        start();
+        // The price is GameLogic.getBonusValue(v), as in the paid mission. It must be above 0 for
+        // one gold less to be a real purse.
+        int price = GameLogic.getBonusValue(v);
+        assertTrue(price > 0);
+        int mission = v.gameData.vars[166];
+        int missions = v.gameData.ledger[9];
+        paused(() -> gold(price - 1));
+        askFor(38, 170); // 任務
+        host.press(101); // give a general a cold
+        host.press(105);
+        assertEquals(171, host.scene());
+        host.press(101); // the second country
+        host.press(105);
+        // One gold short of the price: scene 90 shows the refusal, the gold stays, and no mission
+        // is recorded in vars[166] or counted in ledger[9].
+        assertEquals(90, host.scene());
+        assertEquals(price - 1, v.playerData[0].pools[0]);
+        assertEquals(mission, v.gameData.vars[166]);
+        assertEquals(missions, v.gameData.ledger[9]);
+    }
 }
